Tapping an operator on the Balance Code grid opens a dimmed, full-width dialog. The ten tap handlers are near-identical copies of the same dialog setup and differ only in the layout they show. Any change to how the dialog looks or behaves has to be made ten times. Adding an operator means pasting another block and keeping its position in step with the label and logo lists by hand. I want one shared dialog setup, with the per-operator layouts kept in display order next to the labels and logos. Behaviour for every cell stays exactly as it is.

Today the grid listener switches on position. Each of its ten cases builds a Dialog on contfrgbalancecode, sets FLAG_DIM_BEHIND, requests FEATURE_NO_TITLE, fetches a LayoutInflater from the context, inflates a layout with a null parent, sets it as content, sets the window to MATCH_PARENT by WRAP_CONTENT and shows it. The only thing that varies between cases is the layout resource, from R.layout.codeaircel in case 0 to R.layout.codealldth in case 9. The case comments already admit the cost: a change to the dialog style has to be repeated in all ten. The position-to-layout mapping also lives in a different shape than the other two per-cell lists, codename and codeimage, which are plain arrays in display order.

The cause is simple. The varying part is data, but it is written as control flow. Once that is recognised, the fix follows. The layouts become a third array in the same order as codename and codeimage, and the dialog setup becomes one private method that takes a layout id. The listener then only has to pick the layout for the tapped position and hand it over.

One alternative the code suggests is to keep the switch and have each case call the shared method with its layout. That removes the repeated setup, but ten case labels still have to line up with the arrays by number, and adding an operator still needs a new case. Another option is to keep the switch only to assign a local layout variable. That has the same problem. An array indexed by position puts the alignment in one place, right beside the two arrays it must match, so I prefer it. I declare it as a package-level static final Integer[] named codelayout. That follows the style of codeimage, and a test can compare its length with codename.

The switch has one behaviour I must keep. A position above 9 matches no case, so nothing happens. With an array lookup, an out-of-range position would throw ArrayIndexOutOfBoundsException instead. So the listener checks position against 0 and codelayout.length and returns without doing anything when it falls outside. For positions 0 to 9 the lookup gives exactly the layout the old case gave, in the same order. I check them pairwise: aircel, airtel, bsnl, idea, reliance, docomo, indicom, vodafone, uninor, alldth.

Here is a concrete example. A tap at position 3 today enters case 3 and inflates R.layout.codeidea into a new viewDialog4. Under the new lines, codelayout[3] is R.layout.codeidea, and showCodeDialog builds one dialog with the same flag, the same title feature, the same null-parent inflation, the same window size, and shows it. The user sees the same dialog.

A second example is an eleventh label added to codename and codeimage without a layout. Today that cell would have no case 10, so a tap on it does nothing. Under the new lines, position 10 is not less than codelayout.length, which is 10, so the listener returns and again nothing opens. The failure mode is the same, and adding the layout to the array is now the only step needed.

The shared method reads contfrgbalancecode when it runs, just as the cases did inside the listener. So the context used for the dialog and the inflater does not change. It is an instance method of the fragment, and the anonymous listener calls it from inside that fragment instance. A new Dialog is still created on every tap, and it still keeps the default cancelable setting. The comments that explained the dim flag, the title-removal ordering, the null parent, and the back key move into the method with the code they describe.

Several comments become false once the switch is gone, so they need mending. The file header says the order of codename, codeimage and the switch cases must stay aligned. The codeimage comment says index i pairs with case i of the click switch. The codename comment calls index 9 the last case handled by the switch. Each of these should now refer to codelayout. The note on the old case 9 about needing a case 10 moves to the codelayout comment, reworded for the array.

Nothing outside the listener changes. The adapter still gets codeItems and codefinal built from codename and codeimage. The title text, the pagepos value and the StrictMode block are untouched. The adapter count therefore still equals codename.length, and each cell still starts with its label followed by a newline. The navigation entry that finds R.id.gridoperator is also unaffected, because the layout inflated for rootView is the same.

A test should pin the alignment that the array now carries. codelayout.length should equal codename.length and codeimage.length. A click on each position from 0 through 9 should show a dialog whose content matches the expected layout. It would also be worth asserting that a click at a position at or beyond codelayout.length opens no dialog and does not throw. That edge is the one behaviour the bounds check exists to preserve.

@@ -3,7 +3,7 @@
  * dimmed, full-width dialog with a layout chosen for that cell. Labels come from codename and
  * images from codeimage, assigned to the static codeItems and codefinal before both go to
  * MenuArrayAdapterRecharge. The click handler maps each grid position to one layout by index, so
- * the order of codename, codeimage and the switch cases must stay aligned.
+ * the order of codename, codeimage and codelayout must stay aligned.
  */
 package com.renverio.mmd;
 
@@ -35,8 +35,7 @@
 	
 	
 	/**
-	 * Logo resources in display order; index i pairs with codename[i] and with case i of the click
-	 * switch.
+	 * Logo resources in display order; index i pairs with codename[i] and with codelayout[i].
 	 */
 	static final Integer[] codeimage= {
 		R.drawable.aircel_rgh,
@@ -59,8 +58,8 @@
 	static Integer[] codefinal=new Integer[]{};
 
 	/**
-	 * Ten labels matching codeimage entry for entry; the tenth sits at index 9, the last case
-	 * handled by the click switch.
+	 * Ten labels matching codeimage entry for entry; the tenth sits at index 9, the last index
+	 * with a dialog layout in codelayout.
 	 */
 	static final String[] codename = new String[] {
 			"AIRCEL",			
@@ -73,6 +72,23 @@
 			"VODAFONE",
 			"UNINOR",
 			"ALL DTH"
+	};
+	
+	/**
+	 * Dialog layouts in display order; index i is opened when the cell for codename[i] is tapped.
+	 * Adding an eleventh label and image needs an eleventh layout here or its cell opens nothing.
+	 */
+	static final Integer[] codelayout = {
+		R.layout.codeaircel,
+		R.layout.codeairtel,
+		R.layout.codebsnl,
+		R.layout.codeidea,
+		R.layout.codereliance,
+		R.layout.codedocomo,
+		R.layout.codeindicom,
+		R.layout.codevodafone,
+		R.layout.codeuninor,
+		R.layout.codealldth
 	};
 	
 	/**
@@ -118,147 +134,13 @@
 				public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id)
 				{
 
-					// position is the cell index in adapter order, so case 0 is the first label; a
-					// position above 9 matches no case and nothing opens.
-					switch(position)
+					// position is the cell index in adapter order, so position 0 is the first
+					// label; a position with no entry in codelayout opens nothing.
+					if (position < 0 || position >= codelayout.length)
 					{
-
-					case 0:
-
-						// Each case builds a new dialog: FLAG_DIM_BEHIND darkens the screen behind
-						// it, and the title feature is removed before setContentView, as Android
-						// requires.
-						final Dialog viewDialog1 = new Dialog(contfrgbalancecode);
-						viewDialog1.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin1 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// Inflating with a null parent drops the root layout params from the XML,
-						// which is why the window size is set explicitly after setContentView.
-						View dialogView1 = lin1.inflate(R.layout.codeaircel,null);
-						viewDialog1.setContentView(dialogView1);
-						viewDialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						// The dialog keeps the default cancelable setting, so the back key closes
-						// it; nothing else in this class dismisses it.
-						viewDialog1.show();
-						
-						break;
-
-					// Second entry; the steps match case 0 and differ only in the inflated layout.
-					case 1:
-
-						final Dialog viewDialog2 = new Dialog(contfrgbalancecode);
-						viewDialog2.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin2 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView2 = lin2.inflate(R.layout.codeairtel,null);
-						viewDialog2.setContentView(dialogView2);
-						viewDialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog2.show();
-						break;
-
-					// Third entry; each case has its own copy of the setup, so a change to the
-					// dialog style must be repeated in all ten.
-					case 2:
-						final Dialog viewDialog3 = new Dialog(contfrgbalancecode);
-						viewDialog3.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin3 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView3 = lin3.inflate(R.layout.codebsnl,null);
-						viewDialog3.setContentView(dialogView3);
-						viewDialog3.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog3.show();
-						break;
-
-					// Fourth entry, fourth item of both codename and codeimage.
-					case 3:
-						final Dialog viewDialog4 = new Dialog(contfrgbalancecode);
-						viewDialog4.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin4 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView4 = lin4.inflate(R.layout.codeidea,null);
-						viewDialog4.setContentView(dialogView4);
-						viewDialog4.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog4.show();
-						break;
-
-					// Fifth entry; its layout is inflated fresh on every tap, so each tap creates
-					// another dialog.
-					case 4:
-						final Dialog viewDialog5 = new Dialog(contfrgbalancecode);
-						viewDialog5.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin5 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView5 = lin5.inflate(R.layout.codereliance,null);
-						viewDialog5.setContentView(dialogView5);
-						viewDialog5.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog5.show();
-						break;
-
-
-
-					// Sixth entry, index 5 in both arrays.
-					case 5:
-						final Dialog viewDialog6 = new Dialog(contfrgbalancecode);
-						viewDialog6.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin6 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView6 = lin6.inflate(R.layout.codedocomo,null);
-						viewDialog6.setContentView(dialogView6);
-						viewDialog6.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog6.show();
-						break;
-
-
-
-					// Seventh entry, index 6 in both arrays.
-					case 6:
-						final Dialog viewDialog7 = new Dialog(contfrgbalancecode);
-						viewDialog7.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog7.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin7 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView7 = lin7.inflate(R.layout.codeindicom,null);
-						viewDialog7.setContentView(dialogView7);
-						viewDialog7.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog7.show();
-						break;
-
-					// Eighth entry, index 7 in both arrays.
-					case 7:
-						final Dialog viewDialog8 = new Dialog(contfrgbalancecode);
-						viewDialog8.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog8.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin8 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView8 = lin8.inflate(R.layout.codevodafone,null);
-						viewDialog8.setContentView(dialogView8);
-						viewDialog8.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog8.show();
-						break;
-
-					// Ninth entry, index 8 in both arrays.
-					case 8:
-						final Dialog viewDialog9 = new Dialog(contfrgbalancecode);
-						viewDialog9.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog9.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin9 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView9 = lin9.inflate(R.layout.codeuninor,null);
-						viewDialog9.setContentView(dialogView9);
-						viewDialog9.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog9.show();
-						break;
-
-					// Tenth and last entry; adding an eleventh label and image needs a matching
-					// case 10 or its cell opens nothing.
-					case 9:                                      
-						final Dialog viewDialog10 = new Dialog(contfrgbalancecode);
-						viewDialog10.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						viewDialog10.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater lin10 = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogView10 = lin10.inflate(R.layout.codealldth,null);
-						viewDialog10.setContentView(dialogView10);
-						viewDialog10.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						viewDialog10.show();
-						break;
+						return;
 					}
+					showCodeDialog(codelayout[position]);
 				}
 			});
 
@@ -267,4 +149,24 @@
 		// the final locals above.
 		return rootView;
 	 }
+
+	/**
+	 * Builds and shows a new dialog for one grid cell. FLAG_DIM_BEHIND darkens the screen behind
+	 * it, and the title feature is removed before setContentView, as Android requires.
+	 */
+	private void showCodeDialog(int layout)
+	{
+		final Dialog viewDialog = new Dialog(contfrgbalancecode);
+		viewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		viewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater lin = (LayoutInflater) contfrgbalancecode.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null parent drops the root layout params from the XML,
+		// which is why the window size is set explicitly after setContentView.
+		View dialogView = lin.inflate(layout,null);
+		viewDialog.setContentView(dialogView);
+		viewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The dialog keeps the default cancelable setting, so the back key closes
+		// it; nothing else in this class dismisses it.
+		viewDialog.show();
+	}
 }
